ServiceFactory builds a CouponDataSource for any id it does not recognise, so a mistyped id silently gives the caller the wrong object. An unrecognised id should fail immediately with an error that states the id. Every valid id, including 29 for coupons, must keep working.

The `when (id)` in `invoke` has branches for ids 0 to 28, and its `else` branch constructs a `CouponDataSource`. That `else` does two jobs: it is the real definition for the coupon source, and it catches every value nobody planned for. Because `invoke` returns `Any`, the compiler cannot notice when the object has the wrong type. The mistake probably shows up only later, as a cast failure where the instance is used, and nothing there points back to the id.

The coupon source needs an id of its own, and 29 is the natural one: it follows 28, and the program already registers a definition with `ServiceFactory(29)`. With that branch explicit, `else` is free to throw an `IllegalArgumentException` whose message contains the id. I considered a range check when the factory is constructed, which would fail even earlier. However, it would repeat the upper bound away from the branches, and someone adding id 30 would have to update both. Throwing from `else` keeps the list of branches as the only definition of what is valid.

For example, `ServiceFactory(29)` yields a `CouponDataSource` today through `else`, and yields the same through its own branch afterwards. `ServiceFactory(-1)` and `ServiceFactory(92)` also yield a `CouponDataSource` today; afterwards both throw, the second with the message "Unknown ServiceFactory id: 92". The exception comes when the definition is invoked, not when the factory is created, so a bad registration stays unnoticed until something resolves it. Any registration that relies on an id other than 29 to get the coupon source would now break, so that still has to be checked across the modules.

The comment above the `when` and the one inside `else` both describe the fallback, so they have to change too. A test should pin down that 29 returns a `CouponDataSource`, and that 30 and -1 each throw an `IllegalArgumentException` containing the id. None of these cases needs any definitions registered in the scope.

@@ -74,8 +74,8 @@
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The id is fixed when the factory is created, so one ServiceFactory always builds the
-        // same kind of object. Ids 0 to 28 have their own branches, and every other value,
-        // negative ones included, falls through to the coupon branch.
+        // same kind of object. Ids 0 to 29 have their own branches, and any other value,
+        // negative ones included, is rejected with an IllegalArgumentException.
         return when (id) {
             0 -> run {
                 // Ids 0 to 8 take nothing from scope. Each pairs one auth response converter,
@@ -257,12 +257,16 @@
                 val consultationRepository: ConsultationRepository = scope.get()
                 BookingIdUseCase(apiClient, consultationRepository)
             }
-            else -> {
-                // Reached for any id outside 0 to 28, so an out-of-range id yields a
-                // CouponDataSource rather than an error. Like ids 0 to 8, it needs nothing from
-                // scope.
+            29 -> run {
+                // Like ids 0 to 8, the coupon data source takes only a converter and needs
+                // nothing from scope.
                 val responseConverter: CouponResponseConverter = CouponResponseConverter
                 CouponDataSource(responseConverter)
+            }
+            else -> {
+                // No object belongs to any other id. Failing here names the bad id, whereas
+                // returning some object would only surface later as a type mismatch.
+                throw IllegalArgumentException("Unknown ServiceFactory id: $id")
             }
         }
     }
